The 3D builders break on geometry they should simply skip or split. A mesh whose index list is too short, or whose last strip starts too near the end, throws an unchecked exception. Triangles and wall edges with no area get NaN shading. Outlines are split only as a whole, so a large outline still wraps 16-bit indices and walls point at the wrong vertices. Degenerate pieces should be left out, walls of large outlines should continue in new buffer pairs, and outlines that cannot be addressed at all should be skipped. The output should always be well-formed.

The two builders append decoded geometry to the last vertex/index buffer pair. Every vertex is four ints and every index is a short, so no vertex used in one pair may sit at position 65536 or above. Both builders also compute a shade for each face. Both steps break down for inputs a real tile can plausibly contain, and the comments already say so.

In decodeMesh, the comment before the sliding window admits that fewer than two indices throws an IndexOutOfBoundsException, which the IOException catch does not handle. With a single index, indices.get(1) throws. With exactly two, nothing is built, but only by luck. The strip-restart branch has the same hole. When j equals sep, it reads indices.get(j++) twice without checking how many entries remain. Take stripLengths [3] over four indices: one triangle is built, j reaches 3, get(3) succeeds, and get(4) throws out of the whole tile build. I want the method to return early when there are fewer than three indices. I also want it to stop the loop when a strip start leaves fewer than two indices to read. No triangle could come from those positions anyway, so nothing drawable is lost.

The second problem sits in addShadedTriangle. It divides the cross product by its length, and its own comment notes that a degenerate triangle gives norm 0 and NaN shading. Take indices 0, 0, 1: A and B are the same point, a2 is the zero vector, the cross product is zero, and every vertex gets a NaN shade float. Such a triangle covers no area, so the right fix is to leave it out rather than invent a normal for it. I return before reserving any space when norm is exactly zero. The sliding window in decodeMesh keeps advancing regardless, so the next triangle of the strip is unaffected. One side effect is that a triangle skipped right after decodeMesh opens a new pair can leave that pair empty at the end of a mesh. addMeshLayers already tests each list for a buffer with usedInts above zero, so an empty trailing pair is harmless.

The outline builder has the same NaN problem on its walls. When two consecutive ring vertices coincide after the y flip and shift, dirX and dirY are zero, gradient is zero, and ndot and perpndot become NaN. Such an edge spans no wall. I test the two uv pairs for equality and add no quad for that edge. Once the uv values differ, at least one of the int differences is non-zero, so the gradient cannot be zero. This also covers a ring of a single vertex, where next falls back to ringStart, which equals index.

The more serious problem in buildOutlineMeshes is the split. It reserves room for 5 * numIdx vertices, numIdx for the roof plus four per edge for the walls, and opens a new pair only when usedInts / 4 + totalVert reaches 65536. A fresh pair cannot hold more than that either. With numIdx = 20000, totalVert is 100000. The check opens a fresh pair, and then the roof and walls are written there anyway. Wall indices run up to 99999 and are cast to short, so a quad meant for vertex 99999 points at vertex 34463, which is inside some other wall. Any outline with 13108 or more vertices is affected. Splitting the outline as a whole cannot fix this.

Walls differ from the roof in one useful way: every wall quad is self-contained, with four vertices and six indices that refer only to each other. decodeMesh already shows the pattern I want. It checks capacity before each triangle and opens a new pair when needed. I apply the same idea to walls. Before each quad I check whether usedInts / 4 + 4 reaches 65536, and if so I add a new VertexBuffer(8192) and IndexBuffer(2048) as the existing code does. With numIdx = 20000 the roof uses vertices 0 to 19999 of an empty pair. The first 11383 quads fit behind it, since 20000 + 4 * 11383 = 65532, and the next quad trips the check and opens a second pair for the rest.

The roof cannot be split that way, because its triangle indices, whether explicit or a fan, refer to any of its numIdx vertices. So the pre-roof check now looks at numIdx alone, not at 5 * numIdx. I keep the existing convention of splitting when the sum reaches 65536, so the roof's highest index stays at 65534 or below, as before. An outline with 65536 or more vertices cannot fit its roof in any pair. I skip it at the same point where empty outlines are already skipped, which is after decoding, so a skipped outline never opens a pair. I considered keeping its walls without a roof. That would show open-topped buildings, and the case is extreme enough that dropping it, as undecodable outlines are already dropped, is cleaner.

To place quads one at a time, the wall code can no longer reserve 16 * numIdx ints and 6 * numIdx shorts up front and write through one array. Once a quad switches buffers, that array belongs to the old buffer. I move the vertex and index writing into a private helper that reserves 16 ints and 6 shorts for one quad in the buffer pair it is given, much as addShadedTriangle does for a triangle. The write order and values stay the same: the second position at the bottom and top, then the first at the bottom and top, with the bottom shade 0.9 times the top. The index pattern 1, 0, 3, 3, 0, 2 also stays. This also removes the over-reservation for hidden edges that the old comment pointed out, because hidden and degenerate edges now reserve nothing.

The hidden-edge and ring-closing logic stays as it is. It has to run for every index in the same order, because wire and disc are consumed as index rises. Only the drawEdge body changes. The shade formula with NORMAL_X and NORMAL_Y is kept exactly, so a wall that was drawn before gets the same four shade values and the same packed positions.

I change nothing in drawItems. It draws each pair with the index count recorded for it. More pairs per outline simply means more iterations of its inner loop, and every pair's indices now stay inside its own vertices.

Callers see a few differences, all of which this task asks for. Degenerate triangles and zero-length wall edges are no longer in the buffers. Outlines of 65536 or more vertices are missing instead of garbled. Large outlines may produce more buffer pairs than before. addShadedTriangle keeps its signature, but it may now add nothing. The javadocs for decodeMesh, buildOutlineMeshes and addShadedTriangle say this, and the comments that described the NaN results and the exception are rewritten so they stay true.

A test should pin down several cases. A mesh with one index and a mesh whose last strip start leaves one index must both return normally. A strip containing a triangle with a repeated index must add three vertices fewer than before and contain no NaN shade. An outline with a repeated consecutive vertex must produce one quad fewer. An outline of 20000 vertices must end in two pairs, with the first holding exactly 65532 vertices and every index in each pair below that pair's vertex count. An outline of 65536 vertices must add nothing and open no pair.

@@ -104,7 +104,9 @@
   /**
    * Decodes a mesh made of triangle strips and appends its shaded triangles to the last
    * vertex/index buffer pair, starting a new pair before a vertex buffer reaches 65533 vertices.
-   * @param mesh the mesh; nothing is added if it is null or cannot be decoded
+   * Degenerate triangles are left out.
+   * @param mesh the mesh; nothing is added if it is null, cannot be decoded or has fewer than
+   *     three indices
    * @param encoding the vertex encoding
    * @param forceShiftExponent the scale of the encoded positions
    * @param bitangent the value written into the color slot of every vertex
@@ -184,8 +186,10 @@
       IndexBuffer currentIndexBuffer = indexBuffers.get(indexBuffers.size() - 1);
       List<Integer> sections = mesh.stripLengths;
       List<Integer> indices = mesh.indices;
-      // At least two indices are required before the loop; fewer throws IndexOutOfBoundsException,
-      // which the IOException catch does not handle.
+      // A mesh needs at least three indices to form a triangle; shorter lists add nothing.
+      if (indices.size() < 3) {
+        return;
+      }
       int indexA = indices.get(0);
       int indexB = indices.get(1);
       // -123456 never equals an index position, so it disables the strip-boundary check once no
@@ -217,6 +221,11 @@
         // Entries in stripLengths are compared with the running index position, so they behave as
         // absolute offsets into indices, not per-strip lengths.
         if (j == sep) {
+          // A strip start with fewer than two indices left cannot form a triangle, so the mesh
+          // ends here.
+          if (j + 2 > indices.size()) {
+            break;
+          }
           // A new strip starts here: its first two indices follow.
           indexB = indices.get(j++);
           indexC = indices.get(j++);
@@ -238,8 +247,11 @@
   /**
    * Turns outlines into roof triangles at their maximum altitude and shaded wall quads
    * between their minimum and maximum altitudes, appended to the last vertex/index buffer pair.
-   * A new pair is started when the vertices would not fit below 65536.
-   * @param outline the outlines; those that cannot be decoded are skipped
+   * A new pair is started whenever the roof of an outline, or a single wall quad, would not fit
+   * below 65536 vertices, so the walls of one outline may span several pairs. Edges between
+   * coincident vertices get no wall.
+   * @param outline the outlines; those that cannot be decoded, or that have 65536 or more
+   *     vertices, are skipped
    * @param encoding the vertex encoding
    * @param forceShiftExponent the scale of the encoded positions
    * @param bitangent the value written into the color slot of every vertex
@@ -284,15 +296,16 @@
             uv[k + 1] = t << absShift;
           }
         }
-        // Outlines with no vertices are skipped only after decoding, so they never start a new
-        // buffer pair.
-        if (numIdx == 0) {
+        // Outlines are skipped only after decoding, so skipped ones never start a new buffer pair.
+        // One with no vertices adds nothing, and one with 65536 or more cannot have all its roof
+        // vertices addressed by 16-bit indices from one buffer.
+        if (numIdx == 0 || numIdx >= 65536) {
           continue;
         }
 
-        // Split the mesh if necessary
-        int totalVert = 5 * numIdx;
-        if (currentVertexBuffer.usedInts / 4 + totalVert >= 65536) {
+        // Start a new pair if the roof vertices would not fit below 65536. The walls are placed
+        // quad by quad afterwards and split on their own.
+        if (currentVertexBuffer.usedInts / 4 + numIdx >= 65536) {
           vertexBuffers.add(new VertexBuffer(8192));
           indexBuffers.add(new IndexBuffer(2048));
           currentVertexBuffer = vertexBuffers.get(vertexBuffers.size() - 1);
@@ -358,15 +371,9 @@
         float NORMAL_X = (float) -Math.sqrt(1.0 / 2.0);
         float NORMAL_Y = -NORMAL_X;
 
-        // Walls: one quad per outline edge.
+        // Walls: one quad per outline edge. Each quad reserves its own space, so the walls of a
+        // large outline may continue in new buffer pairs.
         {
-          int wallVertices[] = currentVertexBuffer.reserve(4 * 4 * numIdx);
-          int localPos = currentVertexBuffer.usedInts;
-
-          // Six indices are reserved per edge even when hidden edges write fewer; only indexPos
-          // advances usedShorts.
-          short indexSeq[] = currentIndexBuffer.reserve(6 * numIdx);
-          int indexPos = currentIndexBuffer.usedShorts;
 
           for (int index = 0; index < numIdx;) {
             // Edges that start at a hidden position get no wall.
@@ -397,60 +404,39 @@
             }
 
             if (drawEdge) {
-              int firstVertex = localPos / 4;
               int uvX = uv[2 * index + 0];
               int uvY = uv[2 * index + 1];
               int nextUVX = uv[2 * next + 0];
               int nextUVY = uv[2 * next + 1];
 
-              int firstUv = ((uvY & 0xffff) << 16) | (uvX & 0xffff);
-              int secondUv = ((nextUVY & 0xffff) << 16) | (nextUVX & 0xffff);
-
-              float dirX = (nextUVX - uvX);
-              float dirY = (nextUVY - uvY);
-              // Two coincident consecutive vertices give gradient 0 and NaN shading.
-              float gradient = (float) Math.sqrt(dirX * dirX + dirY * dirY);
-              float ndot = -dirX / gradient;
-              float perpndot = dirY / gradient;
-              float shade = 0.70f + 0.3f * Math.abs(NORMAL_Y * ndot + NORMAL_X * perpndot);
-              // The bottom of the wall is a bit darker.
-              float shadeBottom = 0.9f * shade;
-              float shadeTop = 1.0f * shade;
-
-              wallVertices[localPos++] = secondUv;
-              wallVertices[localPos++] = minAlt;
-              wallVertices[localPos++] = bitangent;
-              wallVertices[localPos++] = Float.floatToIntBits(shadeBottom);
-
-              wallVertices[localPos++] = secondUv;
-              wallVertices[localPos++] = maxAlt;
-              wallVertices[localPos++] = bitangent;
-              wallVertices[localPos++] = Float.floatToIntBits(shadeTop);
-
-              wallVertices[localPos++] = firstUv;
-              wallVertices[localPos++] = minAlt;
-              wallVertices[localPos++] = bitangent;
-              wallVertices[localPos++] = Float.floatToIntBits(shadeBottom);
-
-              wallVertices[localPos++] = firstUv;
-              wallVertices[localPos++] = maxAlt;
-              wallVertices[localPos++] = bitangent;
-              wallVertices[localPos++] = Float.floatToIntBits(shadeTop);
-
-              // Create a quad for the wall.
-              indexSeq[indexPos++] = (short) (firstVertex + 1);
-              indexSeq[indexPos++] = (short) (firstVertex + 0);
-              indexSeq[indexPos++] = (short) (firstVertex + 3);
-              indexSeq[indexPos++] = (short) (firstVertex + 3);
-              indexSeq[indexPos++] = (short) (firstVertex + 0);
-              indexSeq[indexPos++] = (short) (firstVertex + 2);
-
+              // Coincident consecutive vertices span no wall and would give gradient 0 and NaN
+              // shading, so they add no quad.
+              if (uvX != nextUVX || uvY != nextUVY) {
+                // Start a new pair if the quad's four vertices would not fit below 65536.
+                if (currentVertexBuffer.usedInts / 4 + 4 >= 65536) {
+                  vertexBuffers.add(new VertexBuffer(8192));
+                  indexBuffers.add(new IndexBuffer(2048));
+                  currentVertexBuffer = vertexBuffers.get(vertexBuffers.size() - 1);
+                  currentIndexBuffer = indexBuffers.get(indexBuffers.size() - 1);
+                }
+
+                int firstUv = ((uvY & 0xffff) << 16) | (uvX & 0xffff);
+                int secondUv = ((nextUVY & 0xffff) << 16) | (nextUVX & 0xffff);
+
+                float dirX = (nextUVX - uvX);
+                float dirY = (nextUVY - uvY);
+                float gradient = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+                float ndot = -dirX / gradient;
+                float perpndot = dirY / gradient;
+                float shade = 0.70f + 0.3f * Math.abs(NORMAL_Y * ndot + NORMAL_X * perpndot);
+
+                addWallQuad(firstUv, secondUv, minAlt, maxAlt, bitangent, shade,
+                    currentVertexBuffer, currentIndexBuffer);
+              }
             }
 
             ++index;
           }
-          currentVertexBuffer.usedInts = localPos;
-          currentIndexBuffer.usedShorts = indexPos;
         }
       } catch (IOException e) {
       }
@@ -458,7 +444,63 @@
   }
 
   /**
-   * Add a shaded triangle to a vertex/index buffer pair.
+   * Adds one wall quad to a vertex/index buffer pair: the edge from the first to the second
+   * position, extruded from minAlt to maxAlt.
+   * @param firstUv the packed position where the edge starts
+   * @param secondUv the packed position where the edge ends
+   * @param minAlt the altitude of the bottom of the wall
+   * @param maxAlt the altitude of the top of the wall
+   * @param bitangent the value written into the color slot of each vertex
+   * @param shade the shade of the top of the wall
+   * @param buf the vertex buffer
+   * @param ibuf the index buffer
+   */
+  private static void addWallQuad(int firstUv, int secondUv, int minAlt, int maxAlt,
+      int bitangent, float shade, VertexBuffer buf, IndexBuffer ibuf) {
+    // The bottom of the wall is a bit darker.
+    int shadeBottom = Float.floatToIntBits(0.9f * shade);
+    int shadeTop = Float.floatToIntBits(1.0f * shade);
+
+    int wallVertices[] = buf.reserve(4 * 4);
+    int localPos = buf.usedInts;
+    int firstVertex = localPos / 4;
+
+    wallVertices[localPos++] = secondUv;
+    wallVertices[localPos++] = minAlt;
+    wallVertices[localPos++] = bitangent;
+    wallVertices[localPos++] = shadeBottom;
+
+    wallVertices[localPos++] = secondUv;
+    wallVertices[localPos++] = maxAlt;
+    wallVertices[localPos++] = bitangent;
+    wallVertices[localPos++] = shadeTop;
+
+    wallVertices[localPos++] = firstUv;
+    wallVertices[localPos++] = minAlt;
+    wallVertices[localPos++] = bitangent;
+    wallVertices[localPos++] = shadeBottom;
+
+    wallVertices[localPos++] = firstUv;
+    wallVertices[localPos++] = maxAlt;
+    wallVertices[localPos++] = bitangent;
+    wallVertices[localPos++] = shadeTop;
+    buf.usedInts = localPos;
+
+    // Create a quad for the wall.
+    short indexSeq[] = ibuf.reserve(6);
+    int indexPos = ibuf.usedShorts;
+    indexSeq[indexPos++] = (short) (firstVertex + 1);
+    indexSeq[indexPos++] = (short) (firstVertex + 0);
+    indexSeq[indexPos++] = (short) (firstVertex + 3);
+    indexSeq[indexPos++] = (short) (firstVertex + 3);
+    indexSeq[indexPos++] = (short) (firstVertex + 0);
+    indexSeq[indexPos++] = (short) (firstVertex + 2);
+    ibuf.usedShorts = indexPos;
+  }
+
+  /**
+   * Add a shaded triangle to a vertex/index buffer pair. A degenerate triangle, whose normal has
+   * length zero, adds nothing.
    * @param positions the base position array
    * @param indexA the first vertex index
    * @param indexB the second  vertex index
@@ -495,8 +537,12 @@
     float nx = a1y * a2z - a1z * a2y;
     float ny = a1z * a2x - a1x * a2z;
     float nz = a1x * a2y - a1y * a2x;
-    // A degenerate triangle gives norm 0, so the normal and the shade become NaN.
     float norm = (float) Math.sqrt((nx * nx + ny * ny + nz * nz));
+    // A degenerate triangle gives norm 0, which would make the normal and the shade NaN; it
+    // covers no area, so it is left out.
+    if (norm == 0.0f) {
+      return;
+    }
     nx /= norm;
     ny /= norm;
     nz /= norm;
